When the platform rejects one of the configured protocols or cipher suites, creating a TLS socket fails with an unchecked IllegalArgumentException, although every createSocket overload declares IOException. The newly created socket is left open, and nothing tells the caller which peer was involved. If the platform's supported suites could not be read earlier, that reason is silently lost too. Such a failure should reach callers as an I/O failure that names the peer, all the unsupported entries and any earlier read problem, with the rejected socket closed. Sockets that accept the settings must behave as before.

Every createSocket overload does the same thing today: it asks the context's factory for a socket and hands the result to configureSocket, which calls setEnabledProtocols and then setEnabledCipherSuites. Both setters are documented to throw IllegalArgumentException when a name in the array is not supported. Nothing in configureSocket catches it, so it travels straight out of a method whose signature promises IOException. Code that guards a connection attempt with a catch for IOException does not see it.

The second problem is ownership. By the time configureSocket runs, the delegate factory has already returned a socket, and for the overloads that take a host and a port that socket is normally connected. When a setter throws, the caller never receives the reference, so it cannot close it. The only code that still holds the socket is configureSocket, which means the cleanup has to happen there.

The third problem is in the catch block that falls back to the fixed suite list. It takes any Exception, ignores it and returns names that have not been filtered against the platform. That is a reasonable fallback, but it is also the situation in which setEnabledCipherSuites is most likely to object later. At that point the developer sees a complaint about one suite and no sign that the real trouble was an earlier failure to read the supported set.

I want to fix these together, because they are one failure seen at different moments. configureSocket should catch IllegalArgumentException around the two setter calls, build an explanation, close the socket and throw SSLException with the original as its cause. SSLException extends IOException, so it fits the existing throws clauses of all five overloads without changing any signature, and it says more precisely than a bare IOException that the TLS side is at fault.

An obvious alternative is to drop unsupported names quietly before calling the setters. I decide against it: that changes which settings a connection is made with, whereas the need here is only to report a failure properly. Another option is to test the lists in the constructor and fail there. That would make construction throw where it succeeds today, and ApiClient builds this factory both with no arguments and with its own trust managers, so I would rather leave construction alone.

Take a concrete case. Suppose the configured protocol list contains TLSv1, the platform does not know that name, and a caller asks for a socket to a host called gateway on port 443. Under the present lines setEnabledProtocols throws IllegalArgumentException, the caller gets only whatever text the platform chose, and the socket stays open. With the new behaviour the caller gets an SSLException whose message starts "Cannot apply the TLS settings to the socket for gateway:443; unsupported protocols: [TLSv1]" and ends with the platform's own text.

A second case goes through the fallback. Suppose reading the supported suites failed during construction, and the platform turns out to lack TLS_DHE_DSS_WITH_AES_128_CBC_SHA and TLS_DHE_DSS_WITH_AES_256_CBC_SHA, both of which are in the fixed list. Today the rejection surfaces with the platform's message alone. Afterwards the message lists both names, provided the socket can report its supported suites, and adds that the suites come from the unfiltered fallback list, followed by the exception that forced the fallback.

To make that possible the catch block has to remember its exception, so I need a private field for it. The field stays null when the read works, and the list returned from the catch block does not change. I put the remembered exception into the message as text and do not make it the cause, because the cause slot belongs to the rejection itself, which is the direct reason the socket cannot be used.

Listing every unsupported name, and not only the first one the platform trips over, is worth the small extra work. The setters run in sequence, so a bad protocol hides a bad suite until the protocol is dealt with. Comparing both configured lists with what the socket reports as supported shows everything at once. The comparison happens only after a rejection, so a socket that accepts its settings pays nothing for it. I still append the platform's message, since it may object for a reason the comparison does not reveal.

There is a trap in that comparison. The existing catch block already assumes that asking for supported suites can fail, and the same query on the socket might fail for the same reason. If that happened while the explanation was being built, a new unchecked exception would replace the useful one and the socket would again stay open. So the description has to tolerate a RuntimeException from these queries, note it in the text and carry on. The fallback remark sits outside that guarded part, so it appears even when the names cannot be listed.

Order matters as well: the message is built before the socket is closed, because it queries that socket. A failure of close itself must not replace the rejection, so an IOException from it is ignored. For the overload that layers over an existing socket, closing the SSL socket follows the autoClose argument the caller passed. With true, the underlying socket is closed along with it; with false, it remains the caller's to manage. That is the contract the caller has already chosen, so I need no special branch.

The peer has to come from the overloads, since configureSocket receives only a socket now. Two of them take a String host and two an InetAddress, and the layered one has a String as well, so an Object parameter plus the port covers all five without building a string on every successful call. InetAddress prints its name and numeric form without a reverse lookup, so formatting the message does not touch the network. The class comment should also mention the new outcome, because it describes what configureSocket does with each socket.

What callers can notice is limited to the failing path: a different exception type, a fuller message and a closed socket. Code that deliberately catches IllegalArgumentException from createSocket would stop matching, though that would be an odd thing to rely on given the declared IOException; whether any caller does so still has to be checked. Non-SSL sockets are still returned untouched, and an accepting socket goes through the same two setters in the same order.

A test should use a stub SSLSocket that rejects a chosen name and assert four things: the exception is an SSLException, its cause is the original IllegalArgumentException, the message contains the host, the port and every unsupported name, and the socket has been closed. Further cases should have close throw an IOException and have the supported-name queries throw, with the SSLException still arriving in both. A stub that accepts everything should come back as the same instance, still open.

@@ -2,8 +2,9 @@
  * Supplies TLS sockets from an SSLContext and sets each one to a fixed protocol list and a cipher
  * suite list filtered to what the platform supports. Each constructor initializes the context and
  * then computes both lists once. Every createSocket overload delegates to the context's own
- * factory and passes the new socket through configureSocket. ApiClient uses it with either default
- * trust or a custom trust store.
+ * factory and passes the new socket through configureSocket. A socket that rejects the lists is
+ * closed and reported as an SSLException naming the peer and the unsupported entries. ApiClient
+ * uses it with either default trust or a custom trust store.
  */
 package com.telmerex.mobile.sdk.network;
 
@@ -19,6 +20,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -29,6 +31,10 @@
 	private String[] cipherSuites;
 
 	private SSLContext sslContext;
+
+	// Why the platform's supported suites could not be read, or null if the read worked. Kept so
+	// that a later rejection can be traced back to the unfiltered fallback list.
+	private Exception supportedSuitesFailure;
 
 	public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
 		// Null managers and a null random make SSLContext fall back to the platform defaults.
@@ -75,7 +81,9 @@
 			Arrays.sort(supported);
 		} catch (Exception e) {
 			// If the supported suites can't be read, this fixed list is returned without
-			// filtering.
+			// filtering. The platform may reject some of it later, so the reason is kept for the
+			// message of that failure.
+			this.supportedSuitesFailure = e;
 			return new String[]{
 			  "TLS_DHE_DSS_WITH_AES_128_CBC_SHA",
 			  "TLS_DHE_DSS_WITH_AES_256_CBC_SHA",
@@ -105,16 +113,66 @@
 		return list.toArray(new String[0]);
 	}
 
-	private Socket configureSocket(Socket socket) {
+	private Socket configureSocket(Socket socket, Object host, int port) throws SSLException {
 		// Only SSL sockets get the lists; any other socket is returned untouched.
 		if (socket instanceof SSLSocket) {
 			SSLSocket s = (SSLSocket) socket;
 
-			s.setEnabledProtocols(protocols);
-			s.setEnabledCipherSuites(cipherSuites);
+			try {
+				s.setEnabledProtocols(protocols);
+				s.setEnabledCipherSuites(cipherSuites);
+			} catch (IllegalArgumentException e) {
+				// The setters throw this for a name the platform does not support. The message is
+				// built before closing because it queries the socket.
+				SSLException failure = new SSLException(describeRejection(s, host, port, e), e);
+				// The caller never gets to see this socket, so it has to be closed here. For a
+				// layered socket, autoClose decides whether the one underneath is closed too.
+				closeQuietly(s);
+				throw failure;
+			}
 		}
 
 		return socket;
+	}
+
+	private String describeRejection(SSLSocket socket, Object host, int port, IllegalArgumentException rejection) {
+		StringBuilder message = new StringBuilder("Cannot apply the TLS settings to the socket for ");
+		message.append(host).append(':').append(port);
+
+		try {
+			// Both lists are checked, since a rejected protocol keeps the suites from being tried.
+			appendUnsupported(message, "protocols", protocols, socket.getSupportedProtocols());
+			appendUnsupported(message, "cipher suites", cipherSuites, socket.getSupportedCipherSuites());
+		} catch (RuntimeException e) {
+			// Failing to list the names must not hide the rejection itself.
+			message.append("; supported names could not be read: ").append(e);
+		}
+
+		if (supportedSuitesFailure != null) {
+			message.append("; cipher suites are the unfiltered fallback list because of: ");
+			message.append(supportedSuitesFailure);
+		}
+
+		message.append("; platform reported: ").append(rejection.getMessage());
+
+		return message.toString();
+	}
+
+	private void appendUnsupported(StringBuilder message, String label, String[] configured, String[] supported) {
+		List<String> unsupported = new ArrayList<>(Arrays.asList(configured));
+		unsupported.removeAll(Arrays.asList(supported));
+
+		if (!unsupported.isEmpty()) {
+			message.append("; unsupported ").append(label).append(": ").append(unsupported);
+		}
+	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Ignored: the rejection being reported matters more than a failed close.
+		}
 	}
 
 	@Override
@@ -131,26 +189,26 @@
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-		return configureSocket(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
+		return configureSocket(sslContext.getSocketFactory().createSocket(s, host, port, autoClose), host, port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return configureSocket(sslContext.getSocketFactory().createSocket(host, port));
+		return configureSocket(sslContext.getSocketFactory().createSocket(host, port), host, port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		return configureSocket(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
+		return configureSocket(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort), host, port);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return configureSocket(sslContext.getSocketFactory().createSocket(host, port));
+		return configureSocket(sslContext.getSocketFactory().createSocket(host, port), host, port);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		return configureSocket(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
+		return configureSocket(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort), address, port);
 	}
 }
